UserAccount always builds its account page and delete-account URLs on one fixed portal address, so the app cannot open these pages on another portal, such as a test server.

Let whoever creates an account optionally supply a different base URL, from both Kotlin and Java. Both URLs and baseAccountUrl should follow it. Trailing slashes on the supplied address should not matter. An address that is blank, consists only of slashes, or contains a query or fragment should be rejected with an IllegalArgumentException.

Existing five-argument construction must keep compiling and produce the same URLs as today.

Today baseAccountUrl is a property initialised with a string literal, and fullAccountUrl and deleteAccountUrl are built from it by string interpolation. The constructor takes accountEndUrl, which is the part after the base, but nothing for the base itself. A caller can therefore vary the end of both URLs and never the portal they point to. To try the account pages against a test server, someone would have to change the literal in the source.

The rest of the class already treats the base as ordinary data. toString prints baseAccountUrl, and the header comment says that equality, hash code and string form cover every field, including the derived URLs. Two accounts that differ only in their base should therefore compare unequal without any further work. What is missing is only the way in, so I add an optional last constructor parameter, baseUrl, and move the present literal into a private constant that serves as its default.

A Kotlin default value alone is not enough, because UserUpdateLambda constructs UserAccount from Java with five arguments, and Java does not see Kotlin defaults. I mark the constructor with @JvmOverloads, so that the five-argument constructor still exists on the JVM next to the six-argument one. Putting the new parameter last keeps the order of the existing arguments. The alternative of making baseAccountUrl a mutable property does not work well: the two URLs are computed once, during construction, and would keep the old base after an assignment.

I keep the parameter name different from the property name on purpose. If both were called baseAccountUrl, the interpolations in fullAccountUrl and deleteAccountUrl would resolve to the raw constructor parameter, because parameters take precedence inside property initializers. The URLs would then silently skip the clean-up that the property receives. With a plain parameter called baseUrl, both templates keep reading the property and need no change. The property must still stand above them, so that part of its comment remains true.

Once the base comes from outside, its form matters. The delete URL joins the base to "/delete-account", so a base that ends in a slash would give a double slash there. I trim trailing slashes before storing the value. A base with a query or fragment is worse, because the delete path would be appended inside the query or fragment instead of the path. UserUpdateLambda also passes an accountEndUrl that begins with "?", which would add a second question mark. I reject such a base with require, and I also reject one that is blank after trimming, since it would leave URLs with no host.

Take the existing form first, with accountEndUrl "/x" and no sixth argument. Under the present lines, fullAccountUrl is the fixed base plus "/x", and deleteAccountUrl is the same base plus "/delete-account/x". Under the new lines, the default is that same literal, it contains no "?" or "#", and it has no trailing slash to trim, so both strings come out identical. Now take a base that ends in "/staging/", which cannot be supplied at present. The new property ends in "/staging", so the full URL ends in "/staging/x" and the delete URL in "/staging/delete-account/x".

I do not attempt full URL validation. A value without a scheme, for example, still passes, and accountEndUrl is appended exactly as it is given, as before. The checks cover only the cases where joining the pieces would give a wrong result from an otherwise plausible address. The header comment calls the base fixed, which stops being true, so its wording has to change as well, and the class comment should state what a supplied base may contain.

Tests should pin down that the five-argument form gives the same three URL values as before, ideally with one construction written in Java. They should also check a custom base with no trailing slash, one slash and several slashes, expecting equal accounts from all three. A different base should make otherwise identical accounts unequal. Finally, an empty string, "/", and addresses containing "?" or "#" should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account data and builds the account page and delete-account URLs by appending
- * accountEndUrl to a fixed base URL. Equality, hash code and string form are written by hand and
- * cover every field, including the derived URLs.
+ * accountEndUrl to a base URL, which the caller may replace. Equality, hash code and string form
+ * are written by hand and cover every field, including the derived URLs.
  */
 package app.login
 
@@ -9,23 +9,31 @@
 
 /**
  * Class for holding user account data.
+ *
+ * Pass baseUrl to open the account pages on another portal, such as a test server. It may hold a
+ * path and may end in slashes. It must not be blank or hold a query or fragment, because the
+ * delete-account path and accountEndUrl are appended to it.
+ *
+ * @throws IllegalArgumentException if baseUrl cannot be used as a base.
  */
 
-class UserAccount(
+class UserAccount @JvmOverloads constructor(
     val id: String,
     val email: String?,
     val subscriptionExpirationMinutes: Int?,
     val accountEndUrl: String,
-    val userType: UserType
+    val userType: UserType,
+    baseUrl: String = DEFAULT_BASE_URL
     ) {
     /**
-     * Must stay above the two URLs: property initializers run in order, so if this line moved
-     * below them they would be built from null.
+     * The portal address without trailing slashes. Must stay above the two URLs: property
+     * initializers run in order, so if this line moved below them they would be built from null.
      */
-    val baseAccountUrl = "https://portal.example"
+    val baseAccountUrl = checkedBaseUrl(baseUrl)
     /**
      * With accountEndUrl "/x", the full URL is the base plus "/x" and the delete URL is the base
-     * plus "/delete-account/x".
+     * plus "/delete-account/x". The base never ends in a slash, so the delete path joins it
+     * without a double slash.
      */
     @JvmField val fullAccountUrl = "$baseAccountUrl$accountEndUrl"
     @JvmField val deleteAccountUrl = "$baseAccountUrl/delete-account$accountEndUrl"
@@ -65,4 +73,22 @@
     override fun toString(): String {
         return "UserAccount(id=$id, email=$email, subscriptionExpirationMinutes=$subscriptionExpirationMinutes, baseAccountUrl=$baseAccountUrl, accountEndUrl=$accountEndUrl, fullAccountUrl=$fullAccountUrl, deleteAccountUrl=$deleteAccountUrl, userType=$userType)"
     }
+
+    private companion object {
+        /** Portal that serves the account pages when the caller names no other. */
+        const val DEFAULT_BASE_URL = "https://portal.example"
+
+        /**
+         * Returns baseUrl without trailing slashes, or throws if appending a path to it could not
+         * give a working URL.
+         */
+        fun checkedBaseUrl(baseUrl: String): String {
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "Base URL must not contain a query or fragment: $baseUrl"
+            }
+            val trimmedUrl = baseUrl.trimEnd('/')
+            require(trimmedUrl.isNotBlank()) { "Base URL must not be blank: '$baseUrl'" }
+            return trimmedUrl
+        }
+    }
 }
